When a VM question is answered for several VMs at once, the source VM can also appear among the other VMs in the request. Its question is then answered twice in the same call, and the VM is reported twice among the affected entities. The source VM should be answered exactly once, still first, and reported once. If nothing remains besides the source, it should be answered alone, with no lookup of other VMs. The remaining VMs should be matched and answered as they are today. This matters because a question can only sensibly be answered once.

The apply method starts from a source VM and a request that may name other VMs. It puts the source into vmsToAnswer straight away, and when otherVmRefs has entries it also writes the source's spec into slot 0 of specPairs. Before filling that slot it queries the VMs in otherVmRefs, and afterwards it adds every item that comes back to both collections. Nothing between those steps asks whether a returned item is the source itself.

That is the gap. The query filters on membership in otherVmRefs and on the first message id being equal to the one in the request. The source normally passes the second condition, because the request is about its own question. So if a caller passes the whole selection as otherVmRefs, source included, the source comes back as a match and gets a second spec with the same answer choice and, most likely, the same question id.

Take vmRef as vm-1 and otherVmRefs as vm-1 and vm-2, with both VMs holding the matching question. Under the present lines the query returns two items, otherVmsCount is 2 and the array has three slots. Slot 0 holds vm-1, and the two remaining slots hold vm-1 and vm-2 in whatever order the query gives. The affectedEntites array has three entries as well, with vm-1 in it twice. With the source taken out beforehand, only vm-2 is queried, two specs go out, and vm-1 and vm-2 are each reported once.

The second case is smaller but shows the same flaw. With vmRef as vm-1 and otherVmRefs holding only vm-1, the list is not empty, so the present code takes the else branch, runs a query and sends vm-1 twice. What the user asked for is really the single-VM case. After the source is removed nothing is left, so the query is skipped and one spec is sent. That means the decision to query has to rest on the filtered list and not on the raw request field.

What the second answer does on the server is for the mutation side to decide, and I have to be careful there. Most likely the first answer clears the question and the second one then refers to a question that no longer exists, which could surface as an error for an operation that in fact worked. Even if it is harmless, the reported result is wrong, since it counts one VM twice. Either way the right thing is not to send it.

I could skip the source inside the loop, when its key comes back from the query. I prefer to filter before the query, for two reasons. It makes the source-only request fall into the no-query path by itself, and it keeps the query about other VMs, which is what its surrounding comments already claim. Skipping in the loop would also clash with an array sized from otherVmsCount, because one slot would stay null and be handed to applyMulti.

That array is the other awkward part. The code keeps two parallel structures, vmsToAnswer and specPairs, and both have to start with the source and grow in step, with a manual index for one of them. The source is also turned into a spec pair in two separate branches. I want one growing list of EntitySpecPair that begins with the source in every case, and I derive the affected entities from it at the end. The report then cannot disagree with what was sent, and the separate branch for a single question disappears.

With that in place, apply reads as three steps: the source spec, the matching other VMs, and the single applyMulti call with its result. The query moves to a private method of its own that takes the filtered list. Its selected properties and both predicates stay the same apart from that list, so @modelKey is still selected first and the question id is still the value at index 1. The message id condition still drops VMs whose question has changed since the request was made.

For the removal I copy otherVmRefs into a fresh ArrayList and call removeAll with a singleton of vmRef. The copy matters, because Arrays.asList gives a fixed-size view over the request's array and removing from it would fail. Using removeAll also takes out every occurrence, where a plain remove would take only the first. The request object itself is not altered. The null or empty check on otherVmRefs moves along with this step, so those requests still end up answering the source alone.

This relies on ManagedObjectReference comparing by value. As a reference type that travels between client and server it almost certainly does, but it is worth confirming, and confirming too that two references to the same VM in one request carry the same server identity. If they did not, the filter would simply not match and the behaviour would be what it is today, so the risk is limited. A VM repeated within otherVmRefs that is not the source needs no extra handling as far as I can tell, since an IN condition selects each matching VM, probably once, however often it is listed.

The calling contract stays compatible. The signature is the same, result.entity is still vmRef, and affectedEntites is still an array of ManagedObjectReference with the source first and the rest in query order. Requests that never list the source produce the same specs in the same order. The one visible difference is for requests that do list it: one spec and one reported entry fewer, and no query when it was the only one. I also add a line to the parameter's documentation, so callers know they may pass the whole selection.

Tests should pin down the array given to applyMulti and the affected entities together. One case has the source among the others and expects two specs for vm-1 and vm-2, in that order. One lists only the source, perhaps twice, and expects a single spec and no call to getQueryService. A null and an empty otherVmRefs should behave the same way. A last case without the source in the list, where one VM is not matched by the query, confirms that matched VMs keep their own question ids and share the answer choice, while the unmatched one is neither sent nor reported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
     * @param multipleVmsAnswerSpec - {@link MultipleVmQuestionAnswerSpec} that
     *           holds data about all the other vms that should be answered
     *           with same answer choice as the source one 
+    *           (the source VM may be listed among them, it is still answered
+    *           only once)
     * @return the vm reference and the vms which questions affected by the answer
     */
    public OperationResult apply(ManagedObjectReference vmRef,
@@ -55,40 +58,18 @@
       sourceVmAnswerSpec.questionId = multipleVmsAnswerSpec.questionId;
       sourceVmAnswerSpec.answerChoice = multipleVmsAnswerSpec.answerChoice;
 
-      List<ManagedObjectReference> vmsToAnswer = new ArrayList<ManagedObjectReference>();
-      // The source VM is always the first affected entity and always the spec at index 0.
-      vmsToAnswer.add(vmRef);
-      EntitySpecPair[] specPairs;
+      // The source VM is always the spec at index 0 and so the first affected entity.
+      List<EntitySpecPair> specPairs = new ArrayList<EntitySpecPair>();
+      specPairs.add(getSpecPair(vmRef, sourceVmAnswerSpec));
 
-      // A null or empty otherVmRefs list skips the query and answers the source VM alone.
-      if (ArrayUtil.isNullOrEmpty(multipleVmsAnswerSpec.otherVmRefs)) {
-         // when dialog should answer one questions only
-         EntitySpecPair specPair = getSpecPair(vmRef, sourceVmAnswerSpec);
-         specPairs = new EntitySpecPair[] { specPair };
-      } else {
+      // With no VM left besides the source, the query is skipped and the source is answered alone.
+      List<ManagedObjectReference> otherVms = getOtherVms(vmRef, multipleVmsAnswerSpec);
+      if (!otherVms.isEmpty()) {
          // when the other selected VMs questions should be answered too
-         QueryService queryService = _queryServiceFactory.getQueryService();
-         
-         // The requested VMs are queried again, and only those whose first message id still equals
-         // the request's are answered; the rest are silently skipped.
-         ResultSet vmQuestionIds = queryService
-               .select(MODEL_KEY_PROP_NAME, VM_QUESTION_ID_PROP_NAME)
-               .from(VirtualMachine.class.getSimpleName())
-               .where(new PropertyPredicate(MODEL_KEY_PROP_NAME,
-                           PropertyPredicate.ComparisonOperator.IN, Arrays.asList(multipleVmsAnswerSpec.otherVmRefs)),
-                      new PropertyPredicate(VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME, 
-                            PropertyPredicate.ComparisonOperator.EQUAL, multipleVmsAnswerSpec.firstMessageId)).fetch();
-         
-         Integer otherVmsCount = vmQuestionIds.getItems().size();
-         // One slot per matched VM plus slot 0 for the source, so two matches give an array of
-         // three.
-         specPairs = new EntitySpecPair[otherVmsCount + 1];
-         specPairs[0] = getSpecPair(vmRef, sourceVmAnswerSpec);
-         Integer index = 1;
+         ResultSet vmQuestionIds = findVmsWithSameQuestion(otherVms, multipleVmsAnswerSpec);
          for (ResourceItem vmQuestionIdItem : vmQuestionIds.getItems()) {
             // get all other vms and their question ids
             ManagedObjectReference otherVmRef = (ManagedObjectReference)vmQuestionIdItem.getKey();
-            vmsToAnswer.add(otherVmRef);
             
             // Index 1 because @modelKey is selected first and runtime/question/id second.
             String otherVmQuestionId = vmQuestionIdItem.getPropertyValues()
@@ -101,19 +82,18 @@
             otherVmAnswerSpec.questionId = otherVmQuestionId;
             otherVmAnswerSpec.answerChoice = sourceVmAnswerSpec.answerChoice;
             
-            specPairs[index++] = getSpecPair(otherVmRef, otherVmAnswerSpec);
+            specPairs.add(getSpecPair(otherVmRef, otherVmAnswerSpec));
          }
       }
 
       // All answers go out in a single applyMulti call, with the source first.
-      _mutationService.applyMulti(specPairs);
+      _mutationService.applyMulti(specPairs.toArray(new EntitySpecPair[0]));
 
       OperationResult result = new OperationResult();
       result.entity = vmRef;
       result.effect = new OperationEffect();
       // Lists the source plus every matched VM, in the same order as specPairs.
-      result.effect.affectedEntites = vmsToAnswer
-            .toArray(new ManagedObjectReference[0]);
+      result.effect.affectedEntites = getAffectedEntities(specPairs);
 
       return result;
    }
@@ -125,4 +105,42 @@
       return pairSpec;
    }
 
+   /**
+    * Gets the other VMs of the request without the source VM, which has its own spec already.
+    */
+   private List<ManagedObjectReference> getOtherVms(ManagedObjectReference vmRef,
+         MultipleVmQuestionAnswerSpec multipleVmsAnswerSpec) {
+      List<ManagedObjectReference> otherVms = new ArrayList<ManagedObjectReference>();
+      if (!ArrayUtil.isNullOrEmpty(multipleVmsAnswerSpec.otherVmRefs)) {
+         otherVms.addAll(Arrays.asList(multipleVmsAnswerSpec.otherVmRefs));
+         // Removes every occurrence, so that the source question is not answered a second time.
+         otherVms.removeAll(Collections.singleton(vmRef));
+      }
+      return otherVms;
+   }
+
+   /**
+    * Queries the given VMs again and finds only those whose first message id still equals
+    * the request's; the rest are silently skipped.
+    */
+   private ResultSet findVmsWithSameQuestion(List<ManagedObjectReference> otherVms,
+         MultipleVmQuestionAnswerSpec multipleVmsAnswerSpec) {
+      QueryService queryService = _queryServiceFactory.getQueryService();
+      return queryService
+            .select(MODEL_KEY_PROP_NAME, VM_QUESTION_ID_PROP_NAME)
+            .from(VirtualMachine.class.getSimpleName())
+            .where(new PropertyPredicate(MODEL_KEY_PROP_NAME,
+                        PropertyPredicate.ComparisonOperator.IN, otherVms),
+                   new PropertyPredicate(VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME,
+                         PropertyPredicate.ComparisonOperator.EQUAL, multipleVmsAnswerSpec.firstMessageId)).fetch();
+   }
+
+   private ManagedObjectReference[] getAffectedEntities(List<EntitySpecPair> specPairs) {
+      List<ManagedObjectReference> entities = new ArrayList<ManagedObjectReference>();
+      for (EntitySpecPair specPair : specPairs) {
+         entities.add((ManagedObjectReference)specPair.entity);
+      }
+      return entities.toArray(new ManagedObjectReference[0]);
+   }
+
 }
